The holiday summary fragment spells out the same exact-class behaviour lookup five times, each with its own filter and cast. It also sets the list's deposit padding in two places, because held pricing is bound before the list decoration exists. The code in `bindSummary` that re-anchors the deposit panel is buried in nested scopes. Please simplify this so that the lookup rule and the padding rule each live in one place and `bindSummary` is easy to follow. What the screen shows, when it animates and what other classes call must stay exactly as they are.

The fragment fetches its behaviours by filtering `behaviors.list` on `it::class == X::class` and then casting with `as? X`. That expression occurs for `EmptyStateBehavior`, `LoadingBehavior`, `FooterBehavior`, `MinimumDepositBehavior` and `ToolbarBehavior`. Each occurrence names its class twice, once in the comparison and once in the cast. If the two names ever disagree, the safe cast gives null and the step is silently skipped, so a copy-and-paste slip would be hard to notice.

The five lookups follow one rule, so I want one private function that states it. An inline function with a reified type parameter fits, because `T::class` and `as? T` then both come from a single type argument. The call sites shrink to the behaviour they want and what they do with it. `findExactBehavior<LoadingBehavior>()?.setLoading(isLoading, false)` reads as one thought, where the present version needs a parenthesised cast first.

The obvious shorter body would be `filterIsInstance<T>().firstOrNull()`, but that changes the rule. The present comparison accepts only an element whose runtime class is exactly the requested one, while `filterIsInstance` would also accept a subclass. Suppose the list holds only a subclass of `FooterBehavior`. Today the lookup gives null and `hideContainers` is not called, whereas with `filterIsInstance` it would be called. I keep the class comparison and put "exact" in the function name, so that nobody relaxes it by accident.

The bound on the type parameter is `Any`, which `T::class` requires. I do not need a common behaviour supertype, because the list's own element type already drives the filter. The function stays private, so it can use whatever `behaviors` exposes to this fragment without widening the class's interface. The empty-state lookup moves onto it as well, and the local variable in `hideErrorState` is no longer needed.

The second duplication is the padding. Both `bindSummary` and `onViewCreated` assign `listDecoration.bottomPadding` from `R.dimen.dimen_46`. The copy in `onViewCreated` exists only because of ordering: the held pricing value is bound first, while `listDecoration` may still be uninitialised, so `bindSummary` skips its padding step. The fragment then creates the decoration and has to ask again whether `pricingEvents.value` is non-null in order to catch up.

Creating the decoration before the pricing is bound removes the need for that catch-up. The call `bindSummary(it, false)` then finds an initialised decoration and sets the padding itself. The rule that a known deposit reserves space at the bottom of the list is written once, next to the code that fills the deposit panel. A later change to the dimension cannot be made in one branch and forgotten in the other.

Take a first view creation where `pricingEvents.value` already holds a model. Under the present lines, `bindSummary` runs with `shouldAnimate` false and leaves the padding alone, the observer is attached, the decoration is created, and the separate null check sets `bottomPadding` to the pixel offset of `dimen_46`. Under the new lines, the decoration is created first and `bindSummary` sets that same offset. Either way, the decoration carries the same padding by the time `binding.list` is set up.

Now take a first view creation where `pricingEvents.value` is null. Today `value?.let` does nothing, and the later check leaves the fresh decoration's padding untouched. With the new order, `value?.let` again does nothing and the fresh decoration again keeps its initial padding. When a model arrives later, the observer calls `bindSummary` with true, and the padding is set there in both versions.

The new order does cause one extra call: on the first creation with held pricing, `binding.list.invalidateItemDecorations()` now runs before the list has been given its decoration. `RecyclerView` returns early from that method when it has no item decorations, so the call is harmless. The same sequence already happens when the view is recreated on the same fragment instance, because `listDecoration` is still initialised while the new list is not yet set up.

I considered dropping the `isInitialized` check inside `bindSummary`, since the fragment's own call can no longer reach it with a missing decoration. However, `bindSummary` is public, and today a call made before the view exists passes over the list quietly. Without the check, such a call would throw when it reads the `lateinit` property. I therefore keep the check, and I rewrite its comment, because the present one says that the first call from `onViewCreated` can run before the decoration exists.

The third awkward spot is the constraint work. It sits in `root.run` inside the binding's `apply`, with a `ConstraintSet().also` block inside that, so `this` and `it` refer to different objects within a few lines. I move it into a private function that takes the root as a `ConstraintLayout`, which is also the type that `clone` and `applyTo` work with here. That needs one import. The order of clone, clear top, clear bottom, connect and apply stays as it is.

The transition has to begin before the constraints are applied, otherwise there is no layout change left for it to animate. I keep the `shouldAnimate` condition in `bindSummary`, directly ahead of the call to the new function. With true, `beginDelayedTransition(root)` runs and then the new anchors are applied. With false, only the anchors are applied. The text and touch-listener lines above are not affected.

In the toolbar block I change only the lookup and leave `let` in place. It would be tempting to use `run` and drop the `it` prefixes, but `DrataZaClickListener(this, 24)` sits inside that block. With `run`, `this` would become the `ToolbarBehavior`, and the click listener casts its owner to `SummaryFragment` for the value 24, so a tap on the navigation icon would fail. The public signatures also stay as they are, since the pricing observer calls `bindSummary` with a model and true.

A test should pin down the parts that the new order touches. With held pricing, the decoration should have the `dimen_46` offset once `onViewCreated` returns, and without pricing it should keep its initial padding until a model is emitted. Recreating the view should reuse the same `listDecoration`. A further case should put a subclass of a behaviour in the list and check that it is still ignored. For the deposit panel, checking that the wrapper's bottom is connected to the footer's top after `bindSummary` is enough.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -125,10 +126,15 @@
      */
     override fun shouldTrackAnalytics() = false
 
+    /**
+     * Returns the first behaviour whose class is exactly T, or null; a subclass of T does not
+     * match.
+     */
+    private inline fun <reified T : Any> findExactBehavior(): T? =
+        behaviors.list.firstOrNull { it::class == T::class } as? T
+
     fun hideErrorState() {
-        val emptyStateBehavior =
-            behaviors.list.firstOrNull { it::class == EmptyStateBehavior::class } as? EmptyStateBehavior
-        emptyStateBehavior?.hideEmptyState()
+        findExactBehavior<EmptyStateBehavior>()?.hideEmptyState()
     }
 
     /**
@@ -137,10 +143,8 @@
      */
     fun onLoading(isLoading: Boolean) {
         hideErrorState()
-        (behaviors.list.firstOrNull { it::class == LoadingBehavior::class } as? LoadingBehavior)
-            ?.setLoading(isLoading, false)
-        (behaviors.list.firstOrNull { it::class == FooterBehavior::class } as? FooterBehavior)
-            ?.hideContainers()
+        findExactBehavior<LoadingBehavior>()?.setLoading(isLoading, false)
+        findExactBehavior<FooterBehavior>()?.hideContainers()
     }
 
     /**
@@ -148,49 +152,53 @@
      * adds bottom padding to the list.
      */
     fun bindSummary(model: MinimumDepositUIModel, shouldAnimate: Boolean) {
-        (behaviors.list.firstOrNull { it::class == MinimumDepositBehavior::class } as? MinimumDepositBehavior)?.binding?.apply {
+        findExactBehavior<MinimumDepositBehavior>()?.binding?.apply {
             // Returning true consumes every touch on the panel content.
             content.setOnTouchListener { _, _ -> true }
             Sydalio.setText2(titleText, model.minimumDepositTitle)
             Sydalio.setText2(subtitleText, model.minimumDepositValue)
 
-            root.run {
-                // animation for target view change
-                if (shouldAnimate) {
-                    TransitionManager.beginDelayedTransition(this)
-                }
-
-                // dynamically changing list footer when grid view is displayed
-                val set = ConstraintSet().also {
-                    // Cloning copies the root's current constraints, so only the wrapper's
-                    // vertical anchors change; the root must be a ConstraintLayout.
-                    it.clone(this)
-                    it.clear(R.id.minimum_deposit_wrapper, ConstraintSet.TOP)
-                    it.clear(R.id.minimum_deposit_wrapper, ConstraintSet.BOTTOM)
-                    // With TOP cleared, the wrapper's bottom edge sits on the footer's top edge.
-                    it.connect(
-                        R.id.minimum_deposit_wrapper,
-                        ConstraintSet.BOTTOM,
-                        R.id.footer,
-                        ConstraintSet.TOP
-                    )
-                }
-                set.applyTo(this)
+            // animation for target view change
+            if (shouldAnimate) {
+                TransitionManager.beginDelayedTransition(root)
             }
-        }
-
-        // The first call, from onViewCreated, can run before the decoration exists; later calls
-        // set the padding and invalidate so the decoration is redrawn.
+            anchorDepositAboveFooter(root)
+        }
+
+        // onViewCreated creates the decoration before it binds any pricing; the check only covers
+        // a call made before the view exists. Invalidating redraws the decoration.
         if (::listDecoration.isInitialized) {
             listDecoration.bottomPadding = resources.getDimensionPixelOffset(R.dimen.dimen_46)
             binding.list.invalidateItemDecorations()
         }
     }
 
+    /**
+     * Dynamically changes the list footer when the grid view is displayed, by placing the deposit
+     * wrapper directly above the footer.
+     */
+    private fun anchorDepositAboveFooter(root: ConstraintLayout) {
+        ConstraintSet().apply {
+            // Cloning copies the root's current constraints, so only the wrapper's vertical
+            // anchors change.
+            clone(root)
+            clear(R.id.minimum_deposit_wrapper, ConstraintSet.TOP)
+            clear(R.id.minimum_deposit_wrapper, ConstraintSet.BOTTOM)
+            // With TOP cleared, the wrapper's bottom edge sits on the footer's top edge.
+            connect(
+                R.id.minimum_deposit_wrapper,
+                ConstraintSet.BOTTOM,
+                R.id.footer,
+                ConstraintSet.TOP
+            )
+            applyTo(root)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (behaviors.list.firstOrNull { it::class == ToolbarBehavior::class } as? ToolbarBehavior)?.let {
+        findExactBehavior<ToolbarBehavior>()?.let {
             it.setTitleWithStyle(
                 stringProvider.getString(R.string.holidays_summary_screen_title),
                 R.string.holiday_configuration_summary_toolbar_title
@@ -203,17 +211,16 @@
             )
         }
 
+        // Created before any pricing is bound, so that bindSummary can reserve the space for a
+        // minimum deposit that is already there.
+        if (!::listDecoration.isInitialized) {
+            listDecoration = SummaryItemDecoration(requireContext())
+        }
         with(viewModel.pricingEvents) {
             // The held value is bound without animation; LiveData delivers it again to the new
             // observer once the view starts, animated that time.
             value?.let { bindSummary(it, false) }
             observe(viewLifecycleOwner, FragmentObserver(this@SummaryFragment, 0))
-        }
-        if (!::listDecoration.isInitialized) {
-            listDecoration = SummaryItemDecoration(requireContext())
-            // Require the space for minimum deposite when received. There is a possibility it is already there.
-            if (viewModel.pricingEvents.value != null)
-                listDecoration.bottomPadding = resources.getDimensionPixelOffset(R.dimen.dimen_46)
         }
 
         with(binding.list) {
